The result callback hard-codes its meaning in several places. The success code 0 and the login code 50000 appear as bare numbers. The generic "网络连接异常" text is spelled out three times. The error handler nests its parsing in a long try block with two branches that do exactly the same thing. The login redirect sits inline inside the code check. This makes the rules hard to read and easy to get out of step. The flow should be restructured so each rule is stated once. Every caller must see exactly the same toasts, presenter calls and navigation as today.

This callback turns every `HttpResult` the presenters receive into one of three outcomes. Code 0 goes to `onResponse`. Code 50000 shows the server's message, closes all activities and opens `LoginActivity`. Any other code only calls `requestCompleted` on the presenter. `onError` calls `requestCompleted` and logs. For an `HttpException` it reads the error body, parses it with Gson into `HttpResult<String>` and shows a toast. Every other kind of failure shows the generic "网络连接异常" text.

Nothing here is broken, but several things make it harder to read than it should be. The two codes the whole class hinges on, 0 and 50000, appear as bare numbers in `onNext`, and 50000 appears again in `onError`. A reader has to work out from the surrounding lines that 50000 means "the session is no longer valid, go to login". The generic message literal is written three times inside `onError`. If anyone rewords it, they have to find all three copies.

The worst spot is the parsing block in `onError`. After the null check, it branches on `httpResult.getCode() == 50000`, and then both branches call `ToastUtils.showShort(httpResult.getMessage())`. The branch suggests that a 50000 error body is handled differently, but it is not. The toast call is also repeated in every arm of the nested if/try/catch/else, so the one thing the method does, showing one message, is scattered across five lines.

I want to separate "which message" from "show it". A private method will take the `Throwable` and return the text to show. For a non-`HttpException` it returns the generic message straight away, which flattens the outer if/else into a guard. Inside the try it returns the generic message when Gson gives null and `httpResult.getMessage()` otherwise. The catch for `IOException | JsonParseException` keeps its `printStackTrace` and returns the generic message. `onError` itself shrinks to the presenter call, the log line and a single `ToastUtils.showShort(getErrorMessage(e))`. This keeps the order it has today: presenter first, then log, then toast.

The bare numbers become private static final int constants, `CODE_SUCCESS` for 0 and `CODE_LOGIN_REQUIRED` for 50000. The repeated literal becomes `NETWORK_ERROR_MESSAGE`. They are private, so no caller can come to depend on them. Only the existing public surface stays visible: both constructors, the `Observer` methods and `onResponse`. Every presenter builds an anonymous subclass through the presenter-taking constructor and overrides `onResponse`. None of that is touched.

In `onNext` I keep the if/else-if/else chain and only swap the literals for the constants. A switch reads naturally here, but it would tie the code to the exact type of `getCode()`. The existing `== 0` comparison would compile for a long or a boxed `Integer` as well. A switch on a long would not compile. Comparing against an int constant works for whatever type it is today, probably int. The comment above the chain still says code 0 is success and that `requestCompleted` is not called on that path. Both stay true.

The 50000 branch currently inlines five lines of navigation: `ActivityManager.finishAll()`, building the `Intent`, setting `FLAG_ACTIVITY_NEW_TASK`, `setClass` with `MyApplication.getContext()` and `LoginActivity`, then `startActivity`. I move those lines unchanged, with their original Chinese comments, into a private `redirectToLogin` method placed after `onComplete`. The branch keeps the toast of `tHttpResult.getMessage()` before the call, so the message is still shown before the activities are finished. I reword the comment above it, because its mention of "clears the activity stack" now lives in the new method's own doc comment. The `Intent` import is still used there, so the import block needs no change.

Here are two example inputs. First, an `HttpException` whose error body is `{"code":50000,"message":"登录已过期"}`. Today Gson yields a non-null result, the `== 50000` branch fires, and the toast shows "登录已过期". After the change the helper returns `httpResult.getMessage()`, which is the same "登录已过期". `onError` shows it once, after `requestCompleted` and the log line as before. Second, an `HttpException` whose body is an HTML gateway page. Today `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. The catch prints the stack trace and toasts "网络连接异常". After the change the same catch prints the trace and returns `NETWORK_ERROR_MESSAGE`, whose value is that exact text, and `onError` toasts it.

Two more edge cases. An empty error body makes Gson return null; that path still returns the generic message, and I keep the existing comment explaining why. A body that parses but carries no message makes `getMessage()` return null. Today that null goes straight into `showShort`, and after the change it goes through the helper into the same call, so the behaviour is identical. I do not add a fallback there because that would change what users see. The return type of `getMessage()` is probably String, since it is already passed straight to `showShort`. The helper returns it as String, and this still has to be checked against `HttpResult` when compiling.

There is one thing I deliberately leave alone. `errorBody()` can in principle be null, and `responseBody.string()` would then throw a NullPointerException. That is not among the caught exceptions, so it escapes `onError`. The helper calls `responseBody.string()` inside the same try with the same catch types, so that behaviour is unchanged. Guarding against it is a separate decision and not part of this cleanup. I also inline `new Gson()` into the `fromJson` call instead of keeping a local variable. That is purely cosmetic and creates the same single instance per error.

The header comment at the top of the file describes the codes by value: 0, 50000 and the generic network message. All of it stays accurate because the constants carry exactly those values. The constructor's doc comment mentions 50000 and remains correct too. I do not touch either, which keeps the description of the contract in terms a reader of the server protocol recognises.

A test should pin down the observable behaviour rather than the structure. For `onNext` it should check three things. Code 0 reaches `onResponse` without calling `requestCompleted`. Code 50000 toasts the message and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Any other code, say 1, only calls `requestCompleted`. For `onError` it should feed four inputs: an `HttpException` with a JSON body, one with an empty body, one with an HTML body, and a plain `IOException`. It should assert the toast texts are the server message, "网络连接异常", "网络连接异常" and "网络连接异常", each time after `requestCompleted`.

@@ -34,6 +34,13 @@
  */
 public abstract class MyCallBack<T> implements Observer<HttpResult<T>> {
 
+    //接口返回成功
+    private static final int CODE_SUCCESS = 0;
+    //登录失效，需要重新登录
+    private static final int CODE_LOGIN_REQUIRED = 50000;
+    //无法得到服务器提示时显示的文字
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接异常";
+
     //获取presenter基类
     private BasePresenter basePresenter;
 
@@ -60,33 +67,31 @@
             basePresenter.requestCompleted();
         }
         LogUtils.i("text", "onError  : " + e.getLocalizedMessage());
-        // Only HTTP status failures carry an error body; connection and timeout failures fall
-        // through to the generic toast below.
-        if (e instanceof HttpException) {
-            ResponseBody responseBody = ((HttpException) e).response().errorBody();
-            try {
-                String string = responseBody.string();
-                Gson gson = new Gson();
-                HttpResult<String> httpResult = gson.fromJson(string, new TypeToken<HttpResult<String>>() {
-                }.getType());
-                // An empty body parses to null: the error carries no message of its own.
-                if (httpResult == null) {
-                    ToastUtils.showShort("网络连接异常");
-                } else if (httpResult.getCode() == 50000) {
-                    ToastUtils.showShort(httpResult.getMessage());
-                } else {
-                    ToastUtils.showShort(httpResult.getMessage());
-                }
+        ToastUtils.showShort(getErrorMessage(e));
+    }
 
-            } catch (IOException | JsonParseException error) {
-                // A body that is not JSON, such as a gateway's error page
-                error.printStackTrace();
-                ToastUtils.showShort("网络连接异常");
-            }
-        } else {
-            ToastUtils.showShort("网络连接异常");
+    /**
+     * Picks the text to show for a failed request: the message from an HTTP error's JSON body, or
+     * the generic network message when there is no such body or it cannot be read or parsed.
+     */
+    private String getErrorMessage(Throwable e) {
+        // Only HTTP status failures carry an error body; connection and timeout failures get the
+        // generic message.
+        if (!(e instanceof HttpException)) {
+            return NETWORK_ERROR_MESSAGE;
         }
-
+        ResponseBody responseBody = ((HttpException) e).response().errorBody();
+        try {
+            HttpResult<String> httpResult = new Gson().fromJson(responseBody.string(),
+                    new TypeToken<HttpResult<String>>() {
+                    }.getType());
+            // An empty body parses to null: the error carries no message of its own.
+            return httpResult == null ? NETWORK_ERROR_MESSAGE : httpResult.getMessage();
+        } catch (IOException | JsonParseException error) {
+            // A body that is not JSON, such as a gateway's error page
+            error.printStackTrace();
+            return NETWORK_ERROR_MESSAGE;
+        }
     }
 
     @Override
@@ -95,22 +100,12 @@
         LogUtils.i("text", "tHttpResult.getBody()  : " + tHttpResult.toString());
 
         // Code 0 is success; requestCompleted is not called on this path.
-        if (tHttpResult.getCode() == 0) {
+        if (tHttpResult.getCode() == CODE_SUCCESS) {
             onResponse(tHttpResult);
-        } else if (tHttpResult.getCode() == 50000) {
-
-            // Code 50000 shows the server's message, then clears the activity stack before opening
-            // the login screen.
+        } else if (tHttpResult.getCode() == CODE_LOGIN_REQUIRED) {
+            // The server's message is shown before the login screen replaces the current ones.
             ToastUtils.showShort(tHttpResult.getMessage());
-
-            //关闭当前所有Activity
-            ActivityManager.finishAll();
-            //跳转到登录页面
-            Intent intent = new Intent();
-            //在非Activity中跳转的时候，需要设置一个flag
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(MyApplication.getContext(), LoginActivity.class);
-            MyApplication.getContext().startActivity(intent);
+            redirectToLogin();
         } else {
             //网络加载完毕
             if (basePresenter != null) {
@@ -126,6 +121,21 @@
     }
 
     /**
+     * Clears the activity stack and opens the login screen; used when the server answers with
+     * CODE_LOGIN_REQUIRED.
+     */
+    private void redirectToLogin() {
+        //关闭当前所有Activity
+        ActivityManager.finishAll();
+        //跳转到登录页面
+        Intent intent = new Intent();
+        //在非Activity中跳转的时候，需要设置一个flag
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(MyApplication.getContext(), LoginActivity.class);
+        MyApplication.getContext().startActivity(intent);
+    }
+
+    /**
      * Empty by default; subclasses override it to receive results whose code is 0.
      */
     public void onResponse(HttpResult<T> result) {
